When the doorbell call screen is already open and a call arrives from a different doorbell, the screen takes only the auto-accept flag from the new launch and keeps the first doorbell's device. The user goes on seeing the wrong doorbell, and an auto-accepted call is answered on the wrong device. A call from another doorbell should take over the screen completely: its own device, picture and media, with everything from the earlier call released and unable to disturb the new one. Repeat launches for the doorbell already shown must behave as they do today.

onNewIntent is the only path by which a second call reaches a call screen that is already open. Today it reads one extra, "extra_doorbell_auto_accept", stores it in autoAccept and calls answerCall when it is true. It never looks at "devId", so the screen has no means of noticing that the second call belongs to another doorbell.

Suppose the screen shows a doorbell whose id is "bell-A", and a launch arrives with devId "bell-B" and the auto-accept flag set to true. Under the present lines autoAccept becomes true and answerCall runs at once, while the devId field still holds "bell-A". The presenter was probably built with that first id, so the call that gets answered is the wrong one. With the flag false nothing is answered, but the title and picture remain those of "bell-A", and a tap on the answer button has the same wrong target.

One fix would be to overwrite devId and cameraType inside onNewIntent. That is not enough, because the presenter probably received both values when it was constructed and would keep the old ones. I would then have to build a second presenter, reset the title, return the loading view to its first state and restart media, all by hand. Each of those steps duplicates setup that the screen already performs when it is created, and it would be easy to forget one.

I prefer to store the new intent with setIntent and call recreate(). Android carries the intent set this way over to the recreated activity, so the normal creation path reads the new device id, camera type and auto-accept flag together. The new instance also starts with callStopped and mediaStarted false, so its first window focus can start media for the second doorbell.

The restart must happen only for a different doorbell. The check therefore requires a non-empty "devId" that differs from the devId field. A launch that repeats the current id, or carries no id, falls through to the existing statements, where autoAccept is read with false as the default and answerCall runs at once if it is true. I keep an absent id on that path because it gives no evidence of another device, and restarting with such an intent would leave the new instance without an id.

Recreating the screen brings out a second weakness, in releaseCall. That method destroys the presenter only when callStopped is already true, which means only on its second run. In the usual closing sequence the first run comes from onPause while isFinishing is true, and the second comes from onDestroy. During a recreate the activity is not finishing, so onPause skips the release and onDestroy makes the first and only call. Media would stop, but this code would never destroy the first call's presenter, and its late callbacks could still arrive.

So I move mPresenter?.onDestroy() out of releaseCall and into onDestroy, directly after releaseCall. In the usual sequence the presenter is still destroyed once, at the same stage as before, after super.onDestroy(). The difference is that a teardown without a finishing onPause now destroys it as well. releaseCall is left with a single job: stop media, clear the handler, and do nothing on a repeat run.

The delayed cleanup in onDestroy is the other hazard. It posts a block to mainHandler after releaseCall has cleared the queue, precisely so that the block survives and stops media two seconds later. For a screen that is closing this is a harmless second stop. After a restart, however, the next instance has probably started its own media within those two seconds, and the old block would cut off the call that the user is now looking at.

I therefore need onDestroy to know that a restart for another call is in progress. A private boolean, restartingForNewCall, is set just before recreate(), and onDestroy returns before posting the block when it is true. Media is not left running, because releaseCall has already executed its immediate stopMedia by then. The old instance is torn down before the new one is created, so that immediate stop cannot hit the new stream.

Android's isChangingConfigurations could look like a substitute for this boolean. Its documented meaning is tied to configuration changes, though, and using it would also alter what happens on those. That is a separate behaviour from the one I am correcting, so I prefer a flag that names the exact situation and leaves every other teardown with its delayed stop.

The 30-second timer needs no handling of its own. onResume can still run on the old instance between recreate() and its destruction, and it probably arms the timer again, so cancelling it in onNewIntent would be pointless. releaseCall removes all handler callbacks when onDestroy runs, which disposes of the timer whenever it was armed. The new instance then counts its own time.

Auto-accept has to follow the same route. In the restart branch I return before touching autoAccept, so the old instance never answers on behalf of the new call. For "bell-B" with the flag true, the new lines store the intent, restart the screen and leave the answer to the posted step in initData, which then works with "bell-B". For a repeated "bell-A" with the flag true, the answer is still given immediately, as today.

A loading dialog opened for the first call should not outlive it, so I call hideLoading before the restart. I deliberately do not call endCall on DoorbellCallHandler there: the handler probably already tracks the newer call, and ending it could silence the doorbell that has just rung. Whether it keeps the calls apart by device still has to be checked, as does any other dialog that may be open when the screen restarts. Several comments also describe the old split of releaseCall or the unconditional delayed stop, and they need to be brought into line.

A test should open the screen for "bell-A", deliver an intent for "bell-B", and assert that the resulting instance works with "bell-B", that the first presenter is destroyed once and that no stopMedia arrives two seconds later. It should repeat this with auto-accept on and assert that only the second device is answered. Companion cases should deliver the same id and no id, and assert that no restart happens. A last case should close the screen normally and check that the presenter is destroyed once and the delayed stop still runs.

@@ -5,7 +5,10 @@
  * calls back loadPicture and onGetDeviceBean. Answering, refusing and the 30-second timeout each
  * release DoorBellCallService and end the call through DoorbellCallHandler before acting. Media
  * starts on the first window focus and is stopped by releaseCall, with one more stopMedia posted
- * two seconds after onDestroy.
+ * two seconds after onDestroy unless the screen is restarting for another call. A new intent for
+ * the doorbell already on screen only updates the auto-accept flag; a new intent for a different
+ * doorbell recreates the screen, so that the presenter, picture and media all belong to the new
+ * call.
  */
 package com.calverex.smart.ipc.camera.panel.ui.doorbell
 
@@ -75,8 +78,7 @@
     private var cameraType: String? = null
 
     /**
-     * Becomes true after the first releaseCall, so a second release skips stopping media and only
-     * destroys the presenter.
+     * Becomes true after the first releaseCall, so a second release does not stop media again.
      */
     private var callStopped: Boolean = false
 
@@ -86,10 +88,17 @@
     private var mediaStarted: Boolean = false
 
     /**
-     * Read from the launch intent and again from each new intent; when true the call is answered
-     * without a tap.
+     * Read from the launch intent and again from each new intent for the same doorbell; when true
+     * the call is answered without a tap.
      */
     private var autoAccept: Boolean = false
+
+    /**
+     * Set just before the screen is recreated for a call from another doorbell. The outgoing
+     * instance then skips its delayed stopMedia, which would otherwise cut off the media of the
+     * instance that replaces it.
+     */
+    private var restartingForNewCall: Boolean = false
 
     /**
      * Carries both the 30-second timeout and the delayed stopMedia after destroy;
@@ -113,9 +122,8 @@
 
     private fun releaseCall() {
         // Reached when onPause (while finishing) and onDestroy both call this: the first call
-        // stops media and the second only tears down the presenter.
+        // stops media and the second has nothing left to do.
         if (callStopped) {
-            mPresenter?.onDestroy()
             return
         }
         AppLogger.info(TAG, "destroyCall  stopMedia")
@@ -319,6 +327,15 @@
         super.onDestroy()
         AppLogger.info(TAG, "onDestroy")
         releaseCall()
+        // Destroyed here and not in releaseCall, because a screen that is being recreated never
+        // passes through a finishing onPause and so calls releaseCall only once.
+        mPresenter?.onDestroy()
+        // The next instance starts its own media right away, and a late stopMedia from this one
+        // would silence it. releaseCall has already stopped the media of the earlier call.
+        if (restartingForNewCall) {
+            AppLogger.info(TAG, "onDestroy  restarting for new call")
+            return
+        }
         // Posted after releaseCall has cleared the handler, so this delayed stopMedia is not
         // cancelled and runs two seconds later.
         mainHandler.postDelayed({
@@ -332,15 +349,43 @@
         tvDoorbellTitle.text = deviceBean?.name
     }
 
+    /**
+     * True when the intent names a doorbell other than the one on screen. An intent without a
+     * device id is treated as belonging to the current call.
+     */
+    private fun isCallFromOtherDoorbell(intent: Intent): Boolean {
+        val newDevId = intent.getStringExtra("devId")
+        return !newDevId.isNullOrEmpty() && newDevId != devId
+    }
+
+    /**
+     * Replaces the current call with the one in the intent. The recreated screen reads the device
+     * id, camera type and auto-accept flag from the stored intent, exactly as on a first launch.
+     */
+    private fun restartForNewCall(intent: Intent) {
+        AppLogger.info(TAG, "onNewIntent: call from another doorbell")
+        // A loading dialog still open at this point belongs to the earlier call.
+        hideLoading()
+        restartingForNewCall = true
+        setIntent(intent)
+        recreate()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The presenter of this instance is tied to the doorbell it was created for, so a call
+        // from another one must not be answered here.
+        if (intent != null && isCallFromOtherDoorbell(intent)) {
+            restartForNewCall(intent)
+            return
+        }
         // A missing intent counts as false, so a new intent without the flag turns auto-accept off
         // again.
         autoAccept = intent?.getBooleanExtra("extra_doorbell_auto_accept", false)
                 ?: false
         AppLogger.info(TAG, "onNewIntent: $autoAccept")
-        // Answers at once because the screen is already set up, unlike the first launch, where
-        // initData posts the answer.
+        // Answers at once because the screen is already set up for this doorbell, unlike a first
+        // launch or a restart for another doorbell, where initData posts the answer.
         if (autoAccept) {
             answerCall()
         }
@@ -352,7 +397,7 @@
         // Keep-screen-on is cleared while the screen is hidden and added back in onResume.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Releasing here when finishing stops media early, before onDestroy; the later releaseCall
-        // then only destroys the presenter.
+        // then finds callStopped set and returns, and onDestroy goes on to destroy the presenter.
         if (isFinishing) {
             releaseCall()
         }
